When someone types a word into the riddle search quickly, only the first keystroke's text is searched. Every later keystroke arrives while that request is still running and is silently dropped. The list can end up showing riddles for "c" while the box says "cat", and nothing corrects it until the user types again. Searching should wait for a short pause in typing, and the newest text must always get its own search once the running one finishes. Scrolling for more results must not mix pages from an old keyword with a new one.

Today every change to the input goes through afterTextChanged, which strips spaces and newlines into keyword and, when the result is not empty, calls search(keyword, true) straight away. search() only acts when the searching flag is false. Its own comment says that a keyword typed while a request is in flight sends no request of its own. The flag is set to true before the request goes out, and the callback probably clears it again when the response arrives. The keyword field keeps the keyword that was rejected, but nothing ever retries it as a new search.

Here is a concrete case under the present lines. The user types "c", "ca" and "cat" in quick succession. "c" starts a request with searchOffset 0 and searching becomes true. "ca" and "cat" both reach search(), find searching still true and do nothing. When the "c" response arrives, the list shows riddles matching "c" while the box reads "cat", and keyword is "cat". If the user then scrolls, the scroll listener calls search(activity.keyword, false). That asks for "cat" from offset results.size(), which is 10 after one page, and appends those rows to the "c" results. That mixes two different queries into one list.

What I want is a small debounce with a memory. Each keystroke records the latest keyword and restarts a short wait. When the wait ends, a new search runs for that keyword if no request is running. If a request is running, the check is repeated a little later. When the flag clears, the most recent text is searched exactly once. I hold the keyword in a pendingKeyword field and do the work in a Runnable posted on the existing handler. I use a 300 ms pause after typing and a 100 ms interval while a request is still in flight.

I considered another approach: let a new search cancel the in-flight request and go ahead anyway, using the cancelRequests call that search() already makes. That depends on what RiddleSearchCallback does when its request is cancelled. It may never fire, which would leave the flag alone. It may also report a failure and show the error view or reset state at the wrong moment, and I would have to check that first. Polling the flag from inside this class relies only on what search() already does. It leaves the callback's contract exactly as it is, and it adds the pause, which also spares the server one request per keystroke.

The handler field is a RiddleSearchHandler. Its real job is probably handling messages such as hiding the keyboard. A Runnable posted with postDelayed is delivered through the message's own callback rather than through handleMessage, so the existing message handling is not disturbed. I still want to confirm that the subclass does not override dispatchMessage. removeCallbacks with the same Runnable instance cancels any waiting run, so a single final field is enough.

In afterTextChanged the non-empty branch now schedules the search instead of calling search() directly. The list is still made visible at once, as before. The empty branch also drops any waiting search. Otherwise, typing "cat" and then quickly erasing it would fire a search for "cat" after the box is already empty. The clear through setText("") in the delete handler reaches the same branch. The delete comment and the comment above the keyword line now say that the waiting search is dropped there.

The delete handler needs one more thing. It calls cancelRequests while a request may be running, and searching may still be true at that moment. A cancelled request probably never reaches the callback that would clear the flag. Before this change that would have blocked every later search too. With the retry loop it would also keep re-posting forever for the next keyword. Since the handler has just cancelled the request itself, it resets searching to false right after cancelRequests. If a cancelled callback does still arrive, it clears the flag anyway, so the reset is harmless.

Paging needs a guard. While a keyword is still waiting, results belong to the previous query but the scroll listener passes the new keyword. search() therefore ignores a follow-up page request whenever pendingKeyword is not null. Start searches are not affected by this check. The waiting Runnable clears pendingKeyword before it calls search(queryText, true), so its own call passes straight through. Once the new first page has arrived, paging works as before, with offset results.size().

The Runnable only reschedules itself while pendingKeyword is set and searching is true. A keystroke in between replaces pendingKeyword and restarts the timer, so at most one Runnable is ever waiting. The Activity also gets an onDestroy that drops the waiting search, so nothing fires against a finished screen or keeps the handler busy. It calls super.onDestroy() after that.

Under the new lines the fast-typing case goes like this. "c", "ca" and "cat" each set pendingKeyword and restart the 300 ms wait. Three hundred milliseconds after the last keystroke, with nothing running, search("cat", true) goes out with offset 0 and a page size of 10. The list ends up matching the box, and only one request was sent instead of one per keystroke.

Now take the case where a request for "cat" is running and the user adds an "s". After 300 ms the Runnable sees searching still true and checks again every 100 ms. Once the "cat" response has been handled and the flag is false, it calls search("cats", true). Offset 0 makes the callback replace the "cat" rows rather than append to them. If the user scrolls during that interval, the guard stops "cats" from being paged onto the "cat" results.

Input of only spaces, such as "  ", still strips to an empty keyword. It takes the else branch, hides the delete button and now also cancels any waiting search. The hint panel logic above it is untouched. Adding a space to "ab" keeps keyword as "ab" and schedules another search for "ab". That matches today, where the same text was searched again whenever no request was running.

The class header and the comment on search() both promised behaviour that is no longer accurate. The header now says a search starts once typing pauses and that the latest keyword waits out a running request. The search() comment now says that only page requests are dropped outright while a new keyword is waiting, and that a start search is retried by the scheduled run. Callers keep the same signature. The scroll listener's search(activity.keyword, false) still compiles and still pages normally once no keyword is pending.

A test should type three keywords within the pause and check that exactly one request is sent, for the last one. It should hold a request open, type a new keyword, and check that the new keyword is requested once and only after the flag clears. It should check that clearing the box before the pause ends sends nothing. It should also check that pressing delete during a request lets the next keyword search normally, and that a page request while a keyword is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Searches riddles as the user types. Every text change strips spaces and newlines, and any
- * non-empty keyword starts a new search. Results arrive in pages of 10 through
- * RiddleSearchCallback into the results list shown by RiddleTitleAdapter, and a footer with a
- * loading animation is attached while a request runs. The searching flag blocks overlapping
- * requests. On the very first visit an overlay and mascot are shown once, recorded by the
+ * Searches riddles as the user types. Every text change strips spaces and newlines, and a
+ * non-empty keyword starts a new search once typing has paused for a moment. Results arrive in
+ * pages of 10 through RiddleSearchCallback into the results list shown by RiddleTitleAdapter,
+ * and a footer with a loading animation is attached while a request runs. The searching flag
+ * blocks overlapping requests; the latest keyword typed meanwhile waits until it clears and is
+ * then searched. On the very first visit an overlay and mascot are shown once, recorded by the
  * first_search_riddle preference.
  */
 package com.evrovan.wenwen.activity;
@@ -66,6 +67,34 @@
 	int searchRound = 0;
 
 	Handler handler = new RiddleSearchHandler(this);
+
+	/** Pause after the last keystroke before a new search starts. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Interval for checking again while an earlier request still runs. */
+	private static final long SEARCH_RETRY_DELAY_MS = 100;
+
+	/**
+	 * The latest keyword still waiting for its own search, or null when none is waiting.
+	 */
+	private String pendingKeyword;
+
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingKeyword == null) {
+				return;
+			}
+			if (searching) {
+				// search() ignores calls while a request runs, so check again shortly and let
+				// the latest keyword have its request once the running one has finished.
+				handler.postDelayed(this, SEARCH_RETRY_DELAY_MS);
+				return;
+			}
+			String queryText = pendingKeyword;
+			pendingKeyword = null;
+			search(queryText, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +182,16 @@
 			resultList.setVisibility(View.GONE);
 		}
 		// For example, "a b\n" becomes "ab". A clear through setText("") also lands here with an
-		// empty keyword, which hides the delete button and sends no request.
+		// empty keyword, which hides the delete button, drops any search still waiting and sends
+		// no request.
 		keyword = s.toString().replaceAll(" ", "").replaceAll("\n", "");
 
 		if (!TextUtils.isEmpty(keyword)) {
 			deleteButton.setVisibility(View.VISIBLE);
-			search(keyword, true);
+			scheduleSearch(keyword);
 			resultList.setVisibility(View.VISIBLE);
 		} else {
+			cancelPendingSearch();
 			deleteButton.setVisibility(View.GONE);
 		}
 	}
@@ -183,11 +214,34 @@
 	}
 
 	/**
+	 * Starts a new search for queryText once typing pauses. A later keystroke replaces the
+	 * keyword and restarts the wait.
+	 */
+	private void scheduleSearch(String queryText) {
+		pendingKeyword = queryText;
+		handler.removeCallbacks(pendingSearch);
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the search still waiting, if any.
+	 */
+	private void cancelPendingSearch() {
+		pendingKeyword = null;
+		handler.removeCallbacks(pendingSearch);
+	}
+
+	/**
 	 * 搜索
 	 */
 	void search(final String queryText, final boolean isStartSearch) {
-		// While a request is in flight, further calls are ignored, so a keyword typed meanwhile
-		// sends no request of its own.
+		// While a new keyword waits, the loaded rows belong to the previous query, so paging on
+		// them is skipped.
+		if (!isStartSearch && pendingKeyword != null) {
+			return;
+		}
+		// While a request is in flight, further calls are ignored; a keyword typed meanwhile is
+		// retried by the scheduled search once the flag clears.
 		if (!searching) {
 			ApiClient.getInstance(this).cancelRequests(this);
             errorView.setVisibility(View.GONE);
@@ -235,14 +289,17 @@
 			}
 			break;
 		case R.id.riddle_iv_delete:
-			// Clearing the text fires the watcher first, which hides the delete button and
-			// triggers no search. The results, footer and pending requests are then cleared.
+			// Clearing the text fires the watcher first, which hides the delete button, drops
+			// any waiting search and triggers no search. The results, footer and pending
+			// requests are then cleared.
 			searchInput.setText("");
 			results.clear();
 			resultList.removeFooterView(footerView);
 			resultAdapter.notifyDataSetChanged();
 			errorView.setVisibility(View.GONE);
 			ApiClient.getInstance(this).cancelRequests(this);
+			// The cancelled request no longer counts as running, so the next keyword can search.
+			searching = false;
 			showKeyboard();
 			hintView.setVisibility(View.GONE);
 			dividerView.setVisibility(View.GONE);
@@ -264,6 +321,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A waiting search must not fire after the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Runs after super.finish so it applies to this activity's exit.
